The helper that runs an action and waits for its request threads has two gaps. A worker that is still running when its wait ends passes silently, so the test goes on to read the screen before the answer has arrived. Requests started by a callback after the first answers are delivered are never waited for at all. The wait should also be bounded once for the whole action, not for each thread separately. Tests should either see every answer or fail clearly with the name of the thread they gave up on.

Today `answered` takes a snapshot of the live threads, runs the action, and takes a second snapshot. It joins each thread that is new and not a daemon for up to 10000 ms, then idles the main looper once and returns. The idea is sound: request workers post their results to the main thread, so once the workers end, one idle hands those results to the activity. Tests such as the ones for `BookDetailActivity` and `OrderSucActivity` build an activity inside `answered` and then assert on what it shows.

The first weakness is that `thread.join(10000)` returns quietly when the time runs out. Nothing checks whether the thread actually ended. If a request hangs, the helper idles the looper anyway and returns the activity as if it were complete. The test then fails later on some assertion about empty text or a missing dialog, or it passes for the wrong reason. A helper whose whole job is to wait for an answer should fail at the point where it stops waiting, and it should name the thread it gave up on.

The second weakness is that the thread list is read only once, straight after the action. The single idle at the end can run a callback that starts another request. For example, a detail screen may load the booking and then fetch something that depends on it. That new worker was not in the second snapshot, so nobody joins it, and the result it posts lands after the test has moved on. The activities probably chain requests like this in places, and the helper should not quietly depend on them never doing so.

The third weakness is that the timeout is per thread. Three stuck workers mean up to thirty seconds of waiting, even though the comment and `waitFor` both treat ten seconds as the limit for one wait.

I will give the helper rounds. Before the action I copy the live threads into a mutable set of threads already seen. After the action, a small private helper walks the live threads and adds each one to that set. It returns the threads that were newly added and are not daemons, so every thread is waited for at most once. Each round joins those threads and then idles the looper. The loop ends when a round finds no new worker. A final idle still runs afterwards, so the case with no workers behaves as before: the action runs, the looper is idled once, and the action's result is returned.

All rounds share one deadline, computed once from a `TIMEOUT_MS` constant. `waitFor` uses the same constant, so the two waits cannot drift apart. The per-thread join goes through a second small helper. It computes the time left and joins only when that time is positive. This guard matters because `join(0)` means waiting forever, and a deadline that has already passed must not turn into an endless wait. The helper then asserts with `assertFalse` that the thread is no longer alive, and the message names the thread. That needs a static import next to `assertTrue`, and `HashSet` needs its own import for the set of seen threads.

I considered simply wrapping the existing single pass in an assertion. That fixes the silent timeout but not the chained requests, and it keeps the per-thread budget. I also considered polling `waitFor` with a condition instead of joining. But `answered` exists for the cases where the caller has no easy condition to poll, such as an activity whose screen is being checked for an error path. Joining real threads stays the right signal there. Looping until no new worker appears is the smallest change that covers both gaps.

There are a few edge cases. A worker that finishes before the snapshot after the action is simply never seen. That is harmless, because whatever it posted is still in the looper queue and the next idle delivers it. Daemon threads are recorded as seen but never joined, exactly as before. Threads that existed before the action, including the main thread and, probably, the stand-in server's threads, are in the seen set from the start, so they are never joined. If a callback keeps starting requests endlessly, the shared deadline still ends the loop with a failure rather than spinning forever.

One risk is a request layer that uses a pool with long-lived non-daemon threads. Such a thread would now fail the test instead of costing ten silent seconds. The existing comment already calls the new threads request workers that get joined, so the workers are probably plain threads that end after one request, and this should not affect today's tests. Still, that is worth checking if a test starts failing with a thread name it did not expect.

Take an action that starts worker A, where A's result, once idled in, starts worker B. Under the present code, A is joined and the looper idled, which runs A's callback and starts B. The helper then returns while B's answer is still outstanding, and the screen shows only A's data. Under the new code, round one joins A and idles, and the following scan finds B. Round two joins B and idles, which delivers B's result. The next scan finds nothing new, and the screen holds both answers when the test looks.

Now take an action whose single worker stays blocked for fifteen seconds. The present code waits ten seconds, idles the looper, and returns the activity with nothing loaded, without any failure. The new code also stops after ten seconds, but it fails there with "timed out waiting for" followed by that thread's name. With three such workers, the present code can spend up to fifteen seconds, while the new code stops after ten in all.

The comments change to match. The file's opening comment gains a mention of waiting out the threads an action starts, including those its callbacks start in turn. The doc comment and inline comment of `answered` describe the rounds, the shared deadline and the failure. The inline comment in `waitFor` names the constant. A test worth adding later would pin this down: have an action start a thread whose posted callback starts a second thread, then assert that both results are in place when the helper returns.

@@ -2,11 +2,13 @@
  * Base for tests that talk to a server over HTTP. Before each test it restarts LaundryServer on
  * the port named by the http.proxyPort property and clears the logged-in member and the cached
  * database helper. Helpers let a test switch every request to a fixed failing answer, drive
- * Robolectric's main looper until asynchronous callbacks arrive, and post forms directly to set up
+ * Robolectric's main looper until asynchronous callbacks arrive, wait out the request threads an
+ * action starts (including those its callbacks start in turn), and post forms directly to set up
  * or read server state.
  */
 package com.brivonix.diandian.diandian;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -45,6 +48,9 @@
     private static HttpServer broken;
     private static volatile int brokenStatus;
     private static volatile String brokenBody;
+
+    /** How long waitFor, and answered across all its rounds, wait before failing the test. */
+    private static final long TIMEOUT_MS = 10000;
 
     @Before
     public void freshState() throws Exception {
@@ -84,9 +90,9 @@
 
     /** Runs the main looper until the answers of the background requests have come. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Gives up after ten seconds, polling every 20 ms; each round first runs the main-thread
-        // tasks posted so far, such as HTTP callbacks.
-        long end = System.currentTimeMillis() + 10000;
+        // Gives up after TIMEOUT_MS (ten seconds), polling every 20 ms; each round first runs the
+        // main-thread tasks posted so far, such as HTTP callbacks.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -97,20 +103,50 @@
         }
     }
 
-    /** Does what sends the requests, waits for the threads that carry them, then hands their answers to the screen. */
+    /**
+     * Does what sends the requests, waits for the threads that carry them and for any further
+     * requests their answers set off, then hands all the answers to the screen.
+     */
     static <T> T answered(Supplier<T> action) throws InterruptedException {
-        // Threads present before the action are skipped. Each new non-daemon thread, such as a
-        // request worker, is joined for up to ten seconds; idling the looper afterwards delivers
-        // the results those threads posted.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        // Threads present before the action are skipped. New non-daemon threads, such as request
+        // workers, are joined and the looper idled to deliver what they posted; a callback may
+        // start further requests, so this repeats until a round finds no new thread. All rounds
+        // share one TIMEOUT_MS deadline, and a worker still running then fails the test instead
+        // of letting it read the screen before the answer has come.
+        Set<Thread> seen = new HashSet<>(Thread.getAllStackTraces().keySet());
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         T result = action.get();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread) && !thread.isDaemon()) {
-                thread.join(10000);
+        Set<Thread> fresh = newWorkers(seen);
+        while (!fresh.isEmpty()) {
+            for (Thread thread : fresh) {
+                joinBefore(thread, end);
             }
+            shadowOf(Looper.getMainLooper()).idle();
+            fresh = newWorkers(seen);
         }
         shadowOf(Looper.getMainLooper()).idle();
         return result;
+    }
+
+    /** Live non-daemon threads not yet in seen; every live thread is then added to seen, so each is waited for once. */
+    private static Set<Thread> newWorkers(Set<Thread> seen) {
+        Set<Thread> fresh = new HashSet<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (seen.add(thread) && !thread.isDaemon()) {
+                fresh.add(thread);
+            }
+        }
+        return fresh;
+    }
+
+    /** Joins the thread until the deadline at most, and fails the test if it is still running then. */
+    private static void joinBefore(Thread thread, long end) throws InterruptedException {
+        // join(0) would wait forever, so a deadline already passed skips the join.
+        long left = end - System.currentTimeMillis();
+        if (left > 0) {
+            thread.join(left);
+        }
+        assertFalse("timed out waiting for " + thread.getName(), thread.isAlive());
     }
 
     static JSONObject post(String url, String... keysAndValues) throws Exception {
